`allColumnsEqual` sometimes reports two rows as equal when a listed column really differs. A null in the second cursor matches 0 or an empty string in the first, large integers and precise decimals can collapse to the same value, and swapping the cursors can change the answer. Callers then miss a real change. The result should not depend on cursor order, and a null should match only a null. Numbers should be compared at full stored precision, with an integer still matching a floating point column that holds the same number. Any other mix of types, including text against a number, should count as different.

`valuesEqual` promises in its KDoc that a null value only matches another null value, but the code keeps that promise in one direction only. It switches on the column type of `o1` and looks at the type of `o2` only when `o1` holds a null. In every other branch `o2` is simply read as whatever type `o1` has, and the cursor converts the value without complaint or fails.

The integer branch shows the effect. Suppose `o1` holds the integer 0 and `o2` holds a null. The type of `o1` is `FIELD_TYPE_INTEGER`, so both sides go through `getIntValue`, and an ordinary window-backed cursor returns 0 for a null. The comparison finds 0 and 0, and the method returns true. With the cursors swapped, the null branch runs, the types differ, and the method returns false. The same pair of rows therefore gets two different answers.

Text has the same hole for a different reason. `getStringValue` replaces a null with its `defaultValue`, which is an empty string unless the caller passes something else. That is convenient for display, but in a comparison it makes an empty string in `o1` equal to a null in `o2`. The default has to stay, because other code may rely on it, so the null has to be recognised before `getStringValue` is called.

The second weakness is range. SQLite integers are 64 bits wide, but the integer branch reads them with `getInt`. For 1 and 4294967297 the low 32 bits are identical, so both arrive as 1 and count as equal. The float branch narrows in a similar way: 20000000.25 and 20000000.75 both become 20000000 as a `Float`, because neighbouring `Float` values are 2 apart at that size. An amount that changes by less than that can go unnoticed.

What I want is to read the type from both cursors first and compare values only once the types are known. If the types are equal, the `when` can be a plain expression: two nulls are equal, integers are compared through `getLongValue`, floating point values through a `Double` read, and text and blobs as they are today. For 0 against null the types now differ, so the answer is false in both orders. For 1 against 4294967297 the two `Long` values differ, so the answer is false there as well.

Different types need one exception. SQLite can return the same number as an integer from one query and as a real from another, for instance when a column is computed, and today 5 against 5.0 is equal. I want to keep that, since it is the same number. It must not extend to 5 against 5.7, though. With the integer first, the present code truncates 5.7 to 5 and returns true, while with the real first it returns false. Requiring the exact same number settles both orders.

The obvious way to compare the two is to convert the integer to `Double`, but that brings rounding back for integers above 2^53. `isSameNumber` goes the other way: it truncates the real to a `Long`, compares that with the integer, and checks that converting back gives the original real. For 5 and 5.7 the truncated value is 5, which matches the integer, but 5.0 is not 5.7, so the result is false. For 5 and 5.0 both checks hold.

The upper end of the range needs care. `toLong()` clamps, so a real of 2^63 becomes `Long.MAX_VALUE`, and converting that back rounds up to 2^63 again. Both checks would pass against an integer of `Long.MAX_VALUE`, although the numbers differ by one. The guard at the top rejects every real from 2^63 upwards. The lower end needs no guard, because -2^63 fits a `Long` exactly, and anything below it fails the conversion back. A NaN truncates to 0 and then fails the second check, so it equals nothing, just as it does in the float branch today.

I considered comparing text and numbers through their string form, so that "5" would still match 5. I decide against it. Real numbers are formatted with limited precision by `getString` on a window-backed cursor, so that would quietly restore the kind of loss I am trying to remove. The present integer branch also accepts non-numeric text as 0, which is clearly wrong. Calling such a pair different is a visible change, so the KDoc of `allColumnsEqual` should state it. A blob against text also becomes an ordinary false, where `getString` on a blob currently raises an exception on such a cursor.

The effect on callers is one-sided: some answers move from true to false, and none that I can find moves from false to true. The tile view holders combine `allColumnsEqual` with a comparison of cursor positions, so an extra false most likely costs one more rebind, while a wrong true leaves stale content on screen. A missing column still throws, because the type lookup runs for both cursors before any value is compared.

The helpers need little. The private `getFloatValue` only serves the comparison, so it can become `getDoubleValue`. `getIntValue` is public, so it stays even though the comparison stops using it. Its KDoc should warn that it cannot hold a wide integer, and the KDoc of `getStringValue` should say what a null column gives, since those are the two traps the comparison fell into.

A test can use two `MatrixCursor` rows and run each pair in both orders. It should pin false for 0 against null, an empty string against null, 1 against 4294967297, 20000000.25 against 20000000.75, 5 against 5.7, and "5" against 5. It should pin true for null against null, 5 against 5.0, and two blobs with equal bytes in separate arrays. One more case belongs at the edge of the range: `Long.MAX_VALUE` against 2^63 as a `Double` must be false.

@@ -10,8 +10,8 @@
  ***/
 object CursorUtils {
     /**
-     * Compares the value of a column in both cursors, read according to
-     * the column type of the first cursor.
+     * Compares the value of a column in both cursors. The column type is read from
+     * both of them, so the result does not depend on the order of the cursors.
      *
      * @param o1 first cursor
      * @param o2 second cursor
@@ -19,26 +19,44 @@
      * @return true if both values are equal; a null value only matches another null value
      */
     private fun valuesEqual(o1: Cursor, o2: Cursor, param: String): Boolean {
-        // Only o1's column type is read. o2 is read as that type, and its own type is checked only
-        // in the NULL case.
-        when (val type = o1.getColumnType(param)) {
-            // A null only matches a null.
-            Cursor.FIELD_TYPE_NULL -> return type == o2.getColumnType(param)
-            // Read with getInt, not getLong.
-            Cursor.FIELD_TYPE_INTEGER -> if (o1.getIntValue(param) != o2.getIntValue(param)) return false
-            // Both values are read at Float precision.
-            Cursor.FIELD_TYPE_FLOAT -> if (o1.getFloatValue(param) != o2.getFloatValue(param)) return false
-            Cursor.FIELD_TYPE_STRING -> return o1.getStringValue(param) == o2.getStringValue(param)
+        // Both types are needed before any value is read: the cursor getters convert silently,
+        // e.g. a null is read as 0.
+        val type1 = o1.getColumnType(param)
+        val type2 = o2.getColumnType(param)
+
+        if (type1 != type2) {
+            return when {
+                // The same number can be stored as INTEGER in one cursor and as FLOAT in the other.
+                type1 == Cursor.FIELD_TYPE_INTEGER && type2 == Cursor.FIELD_TYPE_FLOAT ->
+                    isSameNumber(o1.getLongValue(param), o2.getDoubleValue(param))
+                type1 == Cursor.FIELD_TYPE_FLOAT && type2 == Cursor.FIELD_TYPE_INTEGER ->
+                    isSameNumber(o2.getLongValue(param), o1.getDoubleValue(param))
+                // Includes a null on one side only.
+                else -> false
+            }
+        }
+
+        return when (type1) {
+            // Both are null here.
+            Cursor.FIELD_TYPE_NULL -> true
+            // Read at the full width SQLite stores.
+            Cursor.FIELD_TYPE_INTEGER -> o1.getLongValue(param) == o2.getLongValue(param)
+            Cursor.FIELD_TYPE_FLOAT -> o1.getDoubleValue(param) == o2.getDoubleValue(param)
+            Cursor.FIELD_TYPE_STRING -> o1.getStringValue(param) == o2.getStringValue(param)
             // Compares the bytes, not the array references.
-            Cursor.FIELD_TYPE_BLOB -> return Arrays.equals(o1.getBlobValue(param), o2.getBlobValue(param))
-            else -> return false
+            Cursor.FIELD_TYPE_BLOB -> Arrays.equals(o1.getBlobValue(param), o2.getBlobValue(param))
+            else -> false
         }
-        // Reached only by the INTEGER and FLOAT branches when the values match.
-        return true
     }
 
     /**
-     * Check all cursor fields whether they are all the same
+     * Check all cursor fields whether they are all the same. The order of the
+     * cursors does not matter.
+     *
+     * - a null only matches a null, not 0 and not an empty string
+     * - numbers are compared at full precision; an integer matches a floating point
+     *   value only if both are exactly the same number
+     * - any other mix of types is different, even text that reads like the number
      *
      * @param o1 First cursor which is compared
      * @param o2 Second cursor which is compared
@@ -53,6 +71,18 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * Checks whether an integer and a floating point value are exactly the same number.
+     * The integer is not converted to Double, as that would round large values.
+     */
+    private fun isSameNumber(integer: Long, real: Double): Boolean {
+        // Long.MAX_VALUE.toDouble() is 2^63, which no Long can hold. toLong() would clamp it.
+        if (real >= Long.MAX_VALUE.toDouble()) return false
+        val truncated = real.toLong()
+        // The way back fails for a fraction, for NaN and for values below the Long range.
+        return truncated == integer && truncated.toDouble() == real
     }
 
     /**
@@ -91,14 +121,15 @@
         return getBlob(CursorUtils.getColumnIndex(this, param))
     }
 
-    private fun Cursor.getFloatValue(param: String): Float {
-        return getFloat(CursorUtils.getColumnIndex(this, param))
+    private fun Cursor.getDoubleValue(param: String): Double {
+        return getDouble(CursorUtils.getColumnIndex(this, param))
     }
 
     /**
      * Utility method for getting an int from a named column in a cursor
      * @param   param   column name
-     * @return  int value corresponding to [param]
+     * @return  int value corresponding to [param]; a stored integer outside the Int range
+     *          does not keep its value, use [getLongValue] for those
      */
     fun Cursor.getIntValue(param: String) = getInt(CursorUtils.getColumnIndex(this, param))
 
@@ -110,7 +141,9 @@
 
     /**
      * @param   param   column name
-     * @return  String value corresponding to [param]
+     * @param   defaultValue   returned when the column is null
+     * @return  String value corresponding to [param]; with the default of "" a null
+     *          cannot be told apart from an empty string
      */
     fun Cursor.getStringValue(param: String, defaultValue: String = "") =  getString(CursorUtils.getColumnIndex(this, param))?: defaultValue
 
